The log manager settles the same small questions in several different ways. Writing an entry has one path for an open log file and another for the standard error stream, each with its own printing steps. The two ways of recording an exception each put their log text together separately, and reading a single yes/no setting takes a hand-written lock. Please simplify this so that each decision is made in one place and the class is easier to change safely. Callers must notice nothing: entry text, time stamps, file names, appending, immediate writing and dialogs all stay as they are.

The heart of this class is logMessage, and today it holds two printing routines. When writer is null the entry goes to System.err with one println; otherwise it goes to the file with a println and an explicit flush. The text is identical in both cases, so the branch exists only because the two destinations have different types: System.err is a PrintStream and the open log is a PrintWriter. Anyone who changes how an entry is emitted has to do it twice and remember that only one side flushes by hand.

If the log file is a PrintStream as well, the difference disappears. The method can choose a target, either the open stream or System.err, and print once. Nothing in this class needs the file to be a Writer: it is opened, printed to with println, flushed and closed, and PrintStream covers all of that.

I have to be careful that the bytes in the file do not change. FileWriter encodes with the platform default charset, and a PrintStream built over a FileOutputStream without a named charset does the same. Both println methods end the entry with the platform line separator, and neither throws on a write failure. FileOutputStream takes the same append argument, and it reports a file that cannot be opened with the same FileNotFoundException, so the IOException that initialize declares still covers it.

The explicit flush matters, because a log that loses its last entries in a crash is of little use. I open the stream with automatic flushing, so every println pushes the entry out by itself. That moves the promise from each write to the single place where the file is opened, and the standard error side needs no flush call added to it either.

The obvious shortcut would be to initialise the field to System.err and never have a null at all. I reject it for two reasons. It would capture whatever stream was installed when the class was loaded, so a later System.setErr would be ignored, whereas today the stream is looked up for every entry. It would also take away the plain null test behind isInitialized, and terminate would need a special case so as not to close standard error. Keeping null for "no file open" and resolving the target per entry keeps all of that honest.

Wrapping System.err in a PrintWriter is the other way to get a common type. That introduces a second encoder in front of a stream that already has its own, and the two need not agree on a charset. Going towards PrintStream avoids the question entirely. PrintWriter does not leave the class, though: the stack trace is still collected in memory through a StringWriter, which keeps it as characters until the entry is finally printed.

The exception methods repeat a smaller pattern. Both turn a throwable into trimmed text and pass it to logMessage, one of them with "Uncaught exception: " in front. I fold that into one private helper, logThrowable, which takes the heading and the throwable; the ordinary case passes an empty heading. The dialogs stay in the public methods, because they really do differ: showExceptionDialog in one and showErrorDialog in the other. Passing the kind of dialog around as a parameter would only hide that difference behind another branch.

Take initialize("run", false) followed by logException with an IllegalArgumentException carrying "bad value". At present the entry is the bracketed time stamp, a space, then "java.lang.IllegalArgumentException: bad value" and the stack frames, written to run.log and flushed. With the helper, the heading is empty and the trace is trimmed in the same way, so the entry reads exactly the same. Given to logUncaughtException, the same throwable yields the time stamp followed by "Uncaught exception: java.lang.IllegalArgumentException: bad value" both before and after.

The synchronized block in logUncaughtException exists only to read showUncaughtToUser safely. It needs a local variable and a class literal for one boolean. A volatile field gives the same visibility between threads, since the flag is set outright and never derived from its previous value. The setter then needs no lock, and the condition can test the field directly. The order is kept: the entry is logged first and the flag read afterwards, so a dialog still opens without the class lock being taken for it. The print manager and the logging error handler set this flag through the same public method, whose signature stays compatible.

The log file name rule sits inside a ternary buried in three nested constructor calls. Giving it a small helper, withExtension, makes the opening expression readable: "run" still becomes "run.log", and "trace.txt" is still left alone because it contains a dot. I call it where the ternary is evaluated now, after terminate and mkdirs, rather than computing the name up front. Moving it earlier would change what has already happened by the time a null name fails.

The field gets the name logStream, since writer would mislead once it is a PrintStream. That carries through to isInitialized and terminate, which keep their logic: the first compares against null, the second closes an open stream and resets the field. After that, logMessage falls back to standard error as it does today. The field is private, so the new name reaches no caller.

Tests should pin down the points where a slip would be silent. An entry should be readable in the file before terminate is called, which guards the automatic flushing. Opening with append true should keep the earlier entries, and false should start afresh. With no file open, an entry should reach a stream installed through System.setErr just before the call. An uncaught exception should carry its heading exactly once and an ordinary one none at all. A name with a dot and one without should produce the two expected file names.

@@ -1,8 +1,9 @@
 package priritec.system.log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -18,8 +19,9 @@
 public class BasicLogManager {
   private static final DateFormat TIME_STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private static String logFilePath = ".";
-  private static PrintWriter writer = null;
-  private static boolean showUncaughtToUser = false;
+  /** The open log file, or null while entries go to the standard error stream. */
+  private static PrintStream logStream = null;
+  private static volatile boolean showUncaughtToUser = false;
 
   private BasicLogManager() {
   }
@@ -40,21 +42,22 @@
 
     terminate();
     folder.mkdirs();
-    writer = new PrintWriter(new FileWriter(new File(folder,
-        logFileName.indexOf('.') < 0 ? logFileName + ".log" : logFileName), append));
+    // flushes by itself after each entry
+    logStream = new PrintStream(
+        new FileOutputStream(new File(folder, withExtension(logFileName)), append), true);
   } // initialize
 
   /**
    * Tells whether a log file is open.
    */
   public static synchronized boolean isInitialized() {
-    return writer != null;
+    return logStream != null;
   } // isInitialized
 
   /**
    * Sets whether uncaught exceptions are also shown to the user in an error dialog.
    */
-  public static synchronized void setToShowUncaughtExceptionToUser(final boolean show) {
+  public static void setToShowUncaughtExceptionToUser(final boolean show) {
     showUncaughtToUser = show;
   } // setToShowUncaughtExceptionToUser
 
@@ -62,14 +65,9 @@
    * Writes a message to the log.
    */
   public static synchronized void logMessage(final String message) {
-    final String entry = "[" + TIME_STAMP.format(new Date()) + "] " + message;
+    final PrintStream target = logStream == null ? System.err : logStream;
 
-    if (writer == null) {
-      System.err.println(entry);
-    } else {
-      writer.println(entry);
-      writer.flush();
-    }
+    target.println("[" + TIME_STAMP.format(new Date()) + "] " + message);
   } // logMessage
 
   /**
@@ -77,7 +75,7 @@
    * shows it in an exception dialog.
    */
   public static void logException(final Throwable t, final boolean forUser) {
-    logMessage(stackTrace(t));
+    logThrowable("", t);
     if (forUser) {
       MessageDialogs.showExceptionDialog(t);
     }
@@ -88,13 +86,8 @@
    * when {@link #setToShowUncaughtExceptionToUser} asked for it.
    */
   public static void logUncaughtException(final Throwable t) {
-    final boolean show;
-
-    logMessage("Uncaught exception: " + stackTrace(t));
-    synchronized (BasicLogManager.class) {
-      show = showUncaughtToUser;
-    }
-    if (show) {
+    logThrowable("Uncaught exception: ", t);
+    if (showUncaughtToUser) {
       MessageDialogs.showErrorDialog(t);
     }
   } // logUncaughtException
@@ -103,16 +96,26 @@
    * Closes the log file; later entries go to the standard error stream.
    */
   public static synchronized void terminate() {
-    if (writer != null) {
-      writer.close();
-      writer = null;
+    if (logStream != null) {
+      logStream.close();
+      logStream = null;
     }
   } // terminate
 
-  private static String stackTrace(final Throwable t) {
+  /**
+   * Writes one entry made of the heading and the stack trace of the throwable.
+   */
+  private static void logThrowable(final String heading, final Throwable t) {
     final StringWriter text = new StringWriter();
 
     t.printStackTrace(new PrintWriter(text, true));
-    return text.toString().trim();
-  } // stackTrace
+    logMessage(heading + text.toString().trim());
+  } // logThrowable
+
+  /**
+   * Returns the log file name, with ".log" added when it has no extension.
+   */
+  private static String withExtension(final String logFileName) {
+    return logFileName.indexOf('.') < 0 ? logFileName + ".log" : logFileName;
+  } // withExtension
 }
